The car-service order confirmation page always pays with the first payment method in the checkout reply. The row shows that method's name, and the order is created with its app id. The server can list several methods, but the user has no way to pick another one.

Tapping the payment row should let the user choose among the listed methods whenever there is more than one. The choice should be shown on the row, survive quantity reloads, and be the method the order is created with. With a single method, the page should behave as it does now.

Today three places reach for the payment method, and each hard-codes the first entry of mPayments. setInfo writes mPayments.get(0).getPayment_name() into the pay_type label. submit puts mPayments.get(0).getApp_id() into the "payment" parameter, and its comment says so outright. useBank falls back to the same first name when the card is cleared. The list is rebuilt from the "payments" array of every checkout reply that carries one, so the server can offer more than one method, but nothing on the page ever looks past index 0.

The only interaction on the payment row is the pay_layout click listener. It opens BankDialog when mBanks holds at least one card and otherwise does nothing. A user whose account offers, say, two methods sees the first one's name, cannot change it, and has the order created with that method's app id.

I want the row to become the place where the method is chosen. When mPayments has more than one entry, a tap shows a single-choice list of the method names. After a choice, the card list opens as it does today if there are cards. When there is zero or one method, the tap goes straight to the card list, exactly as now. That keeps the single-method case identical, and those are the accounts the page was clearly built for.

The choice has to survive reloads. Every quantity change, from the minus or plus button or from typing, calls loadData. On success that replaces mPayments with freshly built PaymentModel objects and then calls setInfo again. So I cannot hold on to a PaymentModel reference. A bare index is fragile too, because if the server reorders or shortens the list, the index would point at a different method or past the end. Instead I keep the app id of the chosen method as a string.

A small lookup walks the current mPayments and returns the entry whose app id matches, falling back to the first entry when nothing matches or nothing was chosen. I compare through String.valueOf on getApp_id(), so the comparison holds whatever type that getter returns. The fallback is the present behaviour, so a reply that drops the chosen method quietly goes back to the first one rather than failing.

All three hard-coded reads then go through this lookup. setInfo sets the default label from it. submit sends its app id as "payment", and the parameter name and the rest of the request stay as they are. useBank's null branch shows its name.

The comments that describe the old rule need fixing along with the code. setInfo's doc says it reads the first entry for the default label. The currentBank field says null means the first payment method's name is shown. The submit comment says the app id always comes from the first listed method. All three become false, so I rewrite them.

There is a question of how a card relates to a method. A card picked through BankDialog lands in currentBank and is sent as bank_id by submit and again to topay. If the user switches to another method, a card picked under the old one probably does not belong to the new one. So when the chosen app id actually changes, I call useBank(null). That clears currentBank and puts the new method's name on the label through the same path BankDialog already uses.

Re-picking the method that is already current leaves the card alone. In both cases the card list then opens if cards exist, so the user can pick a card for the method they just chose. If they back out, the order goes without a bank_id, which is what happens today when no card is picked.

For the list itself I use android.app.AlertDialog with setSingleChoiceItems, which needs two new imports, AlertDialog and DialogInterface. The page already builds its progress indicator from android.app.ProgressDialog, so this stays within the platform classes the page already leans on. A separate custom dialog class like BankDialog would mean a new file for a plain list of names.

The checked item is the index of whatever the lookup currently returns, so reopening the list shows the present choice. To keep the code in one place, I move the existing card-dialog opening, with its mBanks guard, into a small helper. Both the row click and the chooser then call that helper.

A few edge cases need care. The chooser can only open after setInfo has run, so payType is already set by the time useBank(null) touches it. A reload can finish while the chooser is open and replace mPayments with a shorter list. The click handler therefore checks that the index is still inside the list before reading it, and ignores the tap otherwise. mPayments being null or empty is no better or worse than now: setInfo and submit already index it unguarded, and the lookup keeps that same assumption.

As an example, take a reply listing method A with app id "a" and method B with app id "b". Today the label reads A's name, and submit sends payment "a" no matter what. With the change, tapping the row shows both names with A checked. Choosing B sets the label to B's name, clears any card picked earlier, and opens the card list if the reply had cards. Pressing plus then reloads, and setInfo shows B again because the new list still contains "b". Submitting sends payment "b". If the next reply listed only A, the label and the request would fall back to A. With a reply that lists just A, a tap opens the card list directly, exactly as before.

A test should pin down several things. With one method, the row still opens only the card dialog and submit sends the first app id. With two methods, picking the second changes the label and the "payment" value, and the choice survives a reload that still lists it. The page falls back to the first method when the reply drops the chosen id. Switching methods clears bank_id, while re-picking the same method keeps it.

@@ -8,7 +8,9 @@
  */
 package com.synovel.shihua.mall.ui.car;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,11 +95,16 @@
 
     public List<BankModel> mBanks;
     /**
-     * Card chosen for payment; null means the first payment method's name is shown and no bank_id
-     * is sent with the order.
+     * Card chosen for payment; null means the chosen payment method's name is shown and no
+     * bank_id is sent with the order.
      */
     BankModel currentBank;
     private List<PaymentModel> mPayments;
+    /**
+     * App id of the payment method the user picked, kept across reloads; null, or an id the last
+     * reply no longer lists, means the first listed method is used.
+     */
+    private String selectedPaymentAppId;
     private MyEditText buy_count;
     private ProgressBar loading;
 
@@ -119,14 +126,14 @@
 
     /**
      * Rebuilds the page from the fields filled by loadData, and runs again after every reload, so
-     * each listener is attached afresh each time. It reads the first entry of mPayments for the
-     * default label.
+     * each listener is attached afresh each time. It reads the chosen entry of mPayments, or the
+     * first one, for the default label.
      */
     private void setInfo() {
         ((TextView)findViewById(R.id.service_name)).setText(name);
         ((TextView)findViewById(R.id.price)).setText(buy_price);
         ((TextView)findViewById(R.id.total_price)).setText("￥"+String.valueOf(order_total));
-        ((TextView)findViewById(R.id.pay_type)).setText(mPayments.get(0).getPayment_name());
+        ((TextView)findViewById(R.id.pay_type)).setText(currentPayment().getPayment_name());
         setTotalInfo();
         ((TextView) findViewById(R.id.mobile)).setText(mobile);
 
@@ -166,11 +173,12 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the payment row does nothing unless the last reply listed at least one
-                // card.
-                if (mBanks != null && mBanks.size() > 0) {
-                    new BankDialog(CarServiceOrderPage.this, mBanks).builder()
-                            .show();
+                // With several payment methods listed, the user picks one first; the card list
+                // follows as before.
+                if (mPayments != null && mPayments.size() > 1) {
+                    showPaymentChooser();
+                } else {
+                    showBankChooser();
                 }
             }
         });
@@ -438,8 +446,8 @@
         if (currentBank != null) {
             params.put("bank_id", currentBank.getCardId());
         }
-        // The payment app id always comes from the first listed payment method.
-        params.put("payment", mPayments.get(0).getApp_id());
+        // The payment app id comes from the chosen payment method, or the first listed one.
+        params.put("payment", currentPayment().getApp_id());
         if (this.useCouponCount > 0) {
             params.put("point", this.useCouponCount);
         }
@@ -569,8 +577,68 @@
         if (currentBank != null) {
             payType.setText(currentBank.getBankName() + "/" + currentBank.getType() + "/" + currentBank.getTailNum());
         } else {
-            payType.setText(mPayments.get(0).getPayment_name());
-        }
+            payType.setText(currentPayment().getPayment_name());
+        }
+    }
+
+    /**
+     * Returns the payment method whose app id matches the user's choice, or the first listed one.
+     */
+    private PaymentModel currentPayment() {
+        if (selectedPaymentAppId != null) {
+            for (PaymentModel payment : mPayments) {
+                if (selectedPaymentAppId.equals(String.valueOf(payment.getApp_id()))) {
+                    return payment;
+                }
+            }
+        }
+        return mPayments.get(0);
+    }
+
+    /**
+     * Opens the card list only when the last reply listed at least one card.
+     */
+    private void showBankChooser() {
+        if (mBanks != null && mBanks.size() > 0) {
+            new BankDialog(CarServiceOrderPage.this, mBanks).builder()
+                    .show();
+        }
+    }
+
+    /**
+     * Lists the payment methods by name with the current one checked; a new choice drops the
+     * picked card, and the card list opens afterwards.
+     */
+    private void showPaymentChooser() {
+        final String[] names = new String[mPayments.size()];
+        PaymentModel current = currentPayment();
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mPayments.get(i).getPayment_name();
+            if (mPayments.get(i) == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload may have shortened the list while the chooser was open.
+                        if (which < 0 || which >= mPayments.size()) {
+                            return;
+                        }
+                        String appId = String.valueOf(mPayments.get(which).getApp_id());
+                        if (!appId.equals(String.valueOf(currentPayment().getApp_id()))) {
+                            selectedPaymentAppId = appId;
+                            // A card picked under another method is dropped with it.
+                            useBank(null);
+                        }
+                        showBankChooser();
+                    }
+                }).show();
     }
 
     /**
